An edge creator should fix its inflexion points at the moment it is constructed. Today it only holds on to the caller's iterator and reads it when the element is initialised. If the underlying collection changes in between, creation can fail halfway or pick up the wrong points, and a second element made from the same creator gets no points at all. Every edge from one creator should carry the same points in the same order. The constructor signature stays as it is. Callers will notice that their iterator is already used up once the constructor returns.

The creator receives the inflexion points as an Iterator, and the constructor simply assigns that reference to a field. Nothing is read from it there. The field's own comment says that an iterator can be traversed only once and that setInflexionPoints consumes it during initializeElement. So the creator keeps a one-shot view of somebody else's collection, while its other two fields, the source and target presentation elements, can be used as often as needed.

Two faults follow. The first is exhaustion: initializeElement hands the same iterator object to every element it initialises, so only the first one sees any points. The second is timing: what the edge gets depends on the state of the caller's collection when the element is initialised, not when the creator was given its arguments. Both have one cause, which is that the creator stores the means of reading the points and not the points themselves.

Take an iterator over three points A, B and C, and a creator whose createElement is called twice. Under the present lines the first edge receives A, B, C. The second receives an iterator whose hasNext is already false, so it gets an empty sequence and no error signals the loss. With the points held in a list, each call to initializeElement gets its own iterator from that list, and both edges receive A, B, C.

For the timing fault, take an ArrayList holding A and B. The caller passes its iterator, then appends C before creating the element. At present the first call to next throws a ConcurrentModificationException inside setInflexionPoints. By then the source and target are already set on the element, but addToSourcePresentationElement and addToTargetPresentationElement have not run, so what remains is an edge that knows its ends while this method has not registered it with them. Once the points are read in the constructor, the later append has no effect and the edge gets A and B.

I want to drain the iterator in the constructor, into a list that belongs to the creator. The alternative is to copy lazily on the first initializeElement and reuse that copy afterwards. That would cure the empty second edge but leave the timing fault in place, and it would need extra state to know whether the copy has been made. Changing the parameter to a List would be cleaner on paper, but it breaks callers: UmlElementFactoryImplementation passes its fourth argument to this constructor and calls createElement straight away on the result. That caller makes one element per creator, so it should get the same points as today.

The visible shift is when the iterator is read. After the constructor returns, the caller's iterator is at its end, whereas today that happens only at creation. An iterator that throws while being read will now throw from the constructor, before any element exists, which I consider the better place for it. A caller that builds a creator and never calls createElement will also find its iterator used up, so the comments should state this plainly.

The copy must be faithful. Order has to be kept, duplicates have to survive, and a null entry should pass through as it would today, since it is not the creator's business to judge the entries. An ArrayList filled one entry at a time does all of that. An iterator with no entries yields an empty list, and setInflexionPoints then receives an iterator with nothing in it, exactly as now. I keep the raw collection types, because the field and parameter are raw already.

The copy is shallow: the list is the creator's own, but the point objects in it are the caller's. Two edges from one creator would therefore be handed the same point instances. Whether that matters depends on whether setInflexionPoints keeps those instances or converts them, which still has to be checked. The creator treats the entries as opaque, so I would not try to clone them here. It also still has to be checked that the superclass is content with repeated createElement calls; the fix makes the points safe for that but promises nothing about the rest.

A test should pin down three things: that two elements from one creator both carry all points in the given order, that altering the source list after construction changes neither the points nor the success of creation, and that an empty iterator still gives an edge without points. The file header and the field comment describe the iterator as something held until later, so both need to say what now happens.

@@ -1,9 +1,10 @@
 /*
  * Builds a new edge presentation element from a model element, a source and a target presentation
- * element, and an iterator of inflexion points. The constructor takes the diagram from the source
- * and asserts that the target is in the same diagram and that no argument is null. The two
+ * element, and an iterator of inflexion points. The constructor takes the diagram from the source,
+ * asserts that the target is in the same diagram and that no argument is null, and reads the
+ * inflexion points into a list of its own, so that they are fixed from that moment on. The two
  * overridden hooks first record the source and target bases in the edge base factory, then give
- * the new element its in-memory source, target and points and register it with both ends.
+ * each new element its in-memory source, target and points and register it with both ends.
  */
 package com.quadetro.aris.common.uml.presentation.core;
 
@@ -15,7 +16,9 @@
 import com.quadetro.aris.common.uml.presentation.core.base.UmlEdgePresentationElementBaseFactory;
 import com.quadetro.utils.Assertions;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A class used to create edge UML presentation elements.
@@ -26,10 +29,11 @@
     private IUmlPresentationElement sourcePresentationElement;
     private IUmlPresentationElement targetPresentationElement;
     /**
-     * Iterators can be traversed only once, so setInflexionPoints consumes this one during
-     * initializeElement.
+     * The inflexion points in the order in which the constructor read them. They are kept as a
+     * list and not as the iterator passed in, because an iterator can be traversed only once and
+     * depends on a collection that the caller may change before the element is created.
      */
-    private Iterator inflexionPoints;
+    private List inflexionPoints;
     
     public UmlEdgePresentationElementCreator(
         IUmlModelElement modelElement, 
@@ -54,7 +58,23 @@
 
         this.sourcePresentationElement = sourcePresentationElement;
         this.targetPresentationElement = targetPresentationElement;
-        this.inflexionPoints = inflexionPoints;
+        // Read the points now: later changes to the caller's collection must not reach the edge.
+        this.inflexionPoints = readInflexionPoints(inflexionPoints);
+    }
+
+    /**
+     * Reads all remaining points from the iterator, which is exhausted afterwards. The order is
+     * kept; the points themselves are not copied.
+     *
+     * @param inflexionPoints the iterator to read from
+     * @return a new list holding the points
+     */
+    private static List readInflexionPoints(Iterator inflexionPoints) {
+        List points = new ArrayList();
+        while (inflexionPoints.hasNext()) {
+            points.add(inflexionPoints.next());
+        }
+        return points;
     }
     
     protected void initializeBaseFactory() {
@@ -72,7 +92,8 @@
         super.initializeElement(element);
         ((UmlEdgePresentationElement)element).setSourcePresentationElement(sourcePresentationElement);        
         ((UmlEdgePresentationElement)element).setTargetPresentationElement(targetPresentationElement);
-        ((UmlEdgePresentationElement)element).setInflexionPoints(inflexionPoints);
+        // setInflexionPoints consumes the iterator it is given, so every element gets a fresh one.
+        ((UmlEdgePresentationElement)element).setInflexionPoints(inflexionPoints.iterator());
         ((UmlEdgePresentationElement)element).addToSourcePresentationElement();        
         ((UmlEdgePresentationElement)element).addToTargetPresentationElement();
     }
